The end-to-end tests check many commands only at the moment they run. The one restart test saves just a freshly created party with one promotion. Nothing shows that a rename, a demotion, a kick, a leave or a disband is still in effect after the server starts again. Other things that players would notice are not pinned down either:

- an offline leader shown in red;
- the status screen leaving out offline members, and a page that is exactly full;
- former members being invited back;
- party chat stopping after a leave or a kick;
- a renamed party's chat prefix;
- every sub-command appearing in the help.

These cases should be covered so that later work cannot quietly break them.

Each test in this class starts the stand-in server in a temporary folder. It types lines as players and as the console, then searches the "NAME <- TEXT" lines they received. Saving is checked by stopping and starting again on the same folder. Only `partiesComeBackAfterRestart` does that today. It forms Foo with Bob and Carol, promotes Bob, stops, starts, and reads Alice's `/party info`. It then writes an empty parties.yml and checks that Alice can create Bar.

So the only saved state pinned down is what `create`, invitation acceptance and `promote` produce. If the plugin wrote parties.yml only on those paths, every test would still pass. Examples are a `rename` that changes the name in memory only, or a `kick` that never reaches the disk. A restart would then bring back the old name or the kicked player. That is the main gap I want to close.

For the restart cases I add a small `restart` helper that calls `server.stop()` and then `start()`. The first new persistence test needs two restarts, and spelling out stop and start each time hides what the test is about. I leave `partiesComeBackAfterRestart` as it is. Its second restart writes a file between stop and start, so the helper would not fit there.

The first new persistence test forms Foo with Bob, Carol and Dave. Alice promotes Bob, promotes and then demotes Carol, Bob kicks Dave, and Alice renames the party to Bar. I keep it to three invited members because the existing tests only prove that the default limit allows that many. The kick goes through Bob, the manager, because `kickTakesMembersOnly` shows that a manager may kick a plain member. I have nothing that shows what happens when the leader kicks.

After one restart, only Alice, Carol and Dave rejoin. Alice's info must show:

- "&7Name &7: &fBar";
- "&7Leader : &f&aAlice";
- "&7Managers : &f&cBob&7", with Bob red because he did not rejoin, the same rule the existing restart test uses;
- "&7Members : &f&aCarol&7".

Dave must get "&cYou're not in a party". As a concrete case, take a build that forgets to save after a rename. Today it passes every test. With the new lines, Alice's info reads "&7Name &7: &fFoo", and assertHas fails on the Bar line.

The same test then has Carol leave and restarts a second time. Alice's member list must end exactly at "&7Members : &f". The helper appends a newline to each expected line, so this proves the list is empty. Carol must again be told she is in no party. A separate test covers disbanding. Alice disbands Foo and the server restarts. Bob must be in no party, and Alice must be able to create Foo again. A disbanded party that comes back from disk would make her create fail with "&cYou can't create a party when you're already in one".

Beyond saving, several behaviours that the existing tests half describe are worth a case of their own. `infoShowsOfflineMembersInRed` covers a manager and a member but never the leader. I add a case where Alice quits and Bob asks for info. The leader line must read "&7Leader : &f&cAlice", and Bob himself is green in the member list.

The status test is named for online members, yet every member in it is online. I add a case with Alice, Bob and Carol where Carol quits first. Exactly two "SKULL_ITEM" occurrences must appear, heads for Alice and Bob but none for Carol, and no "Next page" item. I also add the boundary of the paging. The existing case shows that page 1 holds 27 heads out of 28 members. With Alice plus 26 invited players, the status must show 27 heads on page 1 with neither a "Next page" nor a "Previous page" item. That catches an off-by-one that would offer an empty second page. The config limit of 27 is reused so that all 26 invitations can be accepted.

Former members being invited back is the natural follow-up to the cancelled-invitation case. Foo gets Bob, Carol and Dave. Dave is promoted and kicks Carol, and Bob leaves on his own. Both are then invited and accept. Each must see "&aYou joined the party [Foo]" and Alice must see each "[X] joined your party". The final info must list Dave as the manager and "&aBob&7, &aCarol&7" as members. The order follows joining, as the promote and demote test already shows Bob before Carol.

Party chat has three gaps. `disbandEndsThePartyForAll` shows that chat mode does not survive a disband, but nothing checks a plain leave. After "Bob /party chat", "Bob /party leave", "Bob hello", both Alice and Dave must get "<Bob> hello". The party-chat form "&eBob &7: &fhello" must not appear anywhere. Today a leftover toggle could route Bob's line to nobody, or still to Foo, and no test would notice.

Likewise, a kicked player must stop receiving party chat. In that case Alice turns chat on after Bob has kicked Dave. Bob gets "&f[&cFoo&f] &eAlice &7: &fhello", and nothing starting with "Dave <- &f[&cFoo&f]" may appear. After a rename, the prefix must carry the new name. Following "Alice /party rename Bar", Bob's chat must reach both as "&f[&cBar&f] &eBob &7: &fhello", and "[&cFoo&f]" must not appear at all. A cached name in the chat formatter would fail this.

The help test counts twelve separators and spot-checks create and version. That count says nothing about which commands are listed. A duplicated create line and a missing kick line would still total twelve. `IN_GAME` already names the eleven commands that refuse the console, and together with version they make the twelve help lines.

So in `partyListsSubCommands` I loop over `IN_GAME` and require "Alice <- &3/party NAME " for each name. The trailing space matters. Every help line has either an argument or " &b- " right after the command name, so the space stops "promote" from being satisfied by some longer name. It also keeps the check tied to the existing line shape, "&3/party create <name> &b- Create a party".

Each of these tests uses only texts that already appear in the class. These are the info lines, "You're not in a party", the join and create confirmations, the chat formats and the status items. No wording is guessed, and every assertion is an added one, so no existing check becomes weaker. `invitationExpiresAfter30Seconds` stays the only slow case. None of the new cases sleeps, and each restart reuses the same `folder`, which JUnit empties per test. Nothing leaks into the other tests.

@@ -68,6 +68,12 @@
         start();
     }
 
+    /** Stops the server and starts it again on the same folder, so only saved state carries over. */
+    private void restart() throws Exception {
+        server.stop();
+        start();
+    }
+
     /** Runs the lines and returns what was printed while they ran. */
     private String run(String... lines) {
         // Clearing first means the returned text covers only these lines, not earlier setup.
@@ -124,6 +130,44 @@
     }
 
     @Test
+    void laterChangesAreSavedToo() throws Exception {
+        start();
+        formParty("Bob", "Carol", "Dave");
+        // Carol is promoted and demoted again, the manager Bob kicks Dave and the party is renamed.
+        // Each change must have reached the folder by the time the server stops.
+        run("Alice /party promote Bob", "Alice /party promote Carol", "Alice /party demote Carol",
+                "Bob /party kick Dave", "Alice /party rename Bar");
+        restart();
+
+        // Bob did not rejoin, so he shows in red (&c) as in the restart test above.
+        String out = run("join Alice", "join Carol", "join Dave", "Alice /party info", "Dave /party info");
+        assertHas(out, "Alice <- &7Name &7: &fBar", "Alice <- &7Leader : &f&aAlice",
+                "Alice <- &7Managers : &f&cBob&7", "Alice <- &7Members : &f&aCarol&7",
+                "Dave <- &cYou're not in a party");
+
+        // A leave made after one restart must be saved as well, so Bar comes back with no plain
+        // members after the next one.
+        run("Carol /party leave");
+        restart();
+        out = run("join Alice", "join Carol", "Alice /party info", "Carol /party info");
+        assertHas(out, "Alice <- &7Name &7: &fBar", "Alice <- &7Members : &f",
+                "Carol <- &cYou're not in a party");
+    }
+
+    @Test
+    void disbandedPartyStaysGoneAfterRestart() throws Exception {
+        start();
+        formParty("Bob");
+        run("Alice /party disband");
+        restart();
+
+        // Neither former member is in a party after the restart, and Alice is free to create one
+        // again under the old name.
+        String out = run("join Alice", "join Bob", "Bob /party info", "Alice /party create Foo");
+        assertHas(out, "Bob <- &cYou're not in a party", "Alice <- &aYou created a party named [Foo]");
+    }
+
+    @Test
     void partyListsSubCommands() throws Exception {
         start();
         String out = run("join Alice", "Alice /party");
@@ -133,6 +177,11 @@
         // Twelve " &b- " separators split the text into 13 pieces, hence the length minus one: one
         // separator per help line.
         assertEquals(12, out.split(" &b- ").length - 1, out);
+        // Every sub-command in IN_GAME has its own help line besides version. The space after the
+        // name keeps a longer name from standing in for a missing one.
+        for (String name : IN_GAME) {
+            assertTrue(out.contains("Alice <- &3/party " + name + " "), "no help for [" + name + "] in:\n" + out);
+        }
     }
 
     @Test
@@ -164,6 +213,16 @@
     }
 
     @Test
+    void infoShowsOfflineLeaderInRed() throws Exception {
+        start();
+        formParty("Bob");
+        // The leader's colour follows the same rule as everyone else's, so an absent Alice shows in
+        // red to Bob.
+        String out = run("quit Alice", "Bob /party info");
+        assertHas(out, "Bob <- &7Name &7: &fFoo", "Bob <- &7Leader : &f&cAlice", "Bob <- &7Members : &f&aBob&7");
+    }
+
+    @Test
     void statusPagesThroughOnlineMembers() throws Exception {
         // A limit of 27 is written so that all 27 invitations below can be accepted.
         start(27);
@@ -193,6 +252,39 @@
     }
 
     @Test
+    void statusWithAFullPageHasNoNextPage() throws Exception {
+        // The limit of 27 lets all 26 invitations below be accepted.
+        start(27);
+        String[] members = new String[26];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = "P" + i;
+        }
+        // With Alice this makes 27 members, exactly what one page holds.
+        formParty(members);
+
+        String out = run("Alice /party status");
+        assertHas(out, "Alice <- [&8Page : &61]");
+        assertEquals(27, out.split("SKULL_ITEM").length - 1, out);
+        // A page that is exactly full offers no empty page after it.
+        assertFalse(out.contains("Next page"), out);
+        assertFalse(out.contains("Previous page"), out);
+    }
+
+    @Test
+    void statusLeavesOutOfflineMembers() throws Exception {
+        start();
+        formParty("Bob", "Carol");
+        // Carol is still in Foo but offline, so only Alice and Bob get a head.
+        String out = run("quit Carol", "Alice /party status");
+        assertHas(out, "Alice <- [&8Page : &61]");
+        assertTrue(out.contains("SKULL_ITEM of Alice"), out);
+        assertTrue(out.contains("SKULL_ITEM of Bob"), out);
+        assertFalse(out.contains("SKULL_ITEM of Carol"), out);
+        assertEquals(2, out.split("SKULL_ITEM").length - 1, out);
+        assertFalse(out.contains("Next page"), out);
+    }
+
+    @Test
     void inviteAnswerJoinsOrCancels() throws Exception {
         start();
         formParty();
@@ -207,6 +299,20 @@
         out = run("Alice /party invite Bob", "Bob accept", "Alice /party info");
         assertHas(out, "Bob <- &aYou joined the party [Foo]", "Alice <- &a[Bob] joined your party",
                 "Alice <- &7Members : &f&aBob&7");
+    }
+
+    @Test
+    void formerMembersCanBeInvitedBack() throws Exception {
+        start();
+        formParty("Bob", "Carol", "Dave");
+        // Dave becomes a manager and kicks Carol, while Bob leaves on his own. Neither way of
+        // leaving blocks a later invitation.
+        run("Alice /party promote Dave", "Dave /party kick Carol", "Bob /party leave");
+        String out = run("Alice /party invite Bob", "Bob accept", "Alice /party invite Carol", "Carol accept",
+                "Alice /party info");
+        assertHas(out, "Bob <- &aYou joined the party [Foo]", "Carol <- &aYou joined the party [Foo]",
+                "Alice <- &a[Bob] joined your party", "Alice <- &a[Carol] joined your party",
+                "Alice <- &7Managers : &f&aDave&7", "Alice <- &7Members : &f&aBob&7, &aCarol&7");
     }
 
     @Test
@@ -261,6 +367,17 @@
     }
 
     @Test
+    void leavingEndsPartyChat() throws Exception {
+        start();
+        formParty("Bob");
+        // Bob turns party chat on and then leaves. His next line is public again, as after a
+        // disband, and carries no party prefix.
+        String out = run("join Dave", "Bob /party chat", "Bob /party leave", "Bob hello");
+        assertHas(out, "Alice <- <Bob> hello", "Dave <- <Bob> hello");
+        assertFalse(out.contains("&eBob &7: &fhello"), out);
+    }
+
+    @Test
     void partyChatGoesToThePartyOnly() throws Exception {
         start();
         formParty("Bob");
@@ -293,6 +410,18 @@
     }
 
     @Test
+    void kickedMemberNoLongerGetsPartyChat() throws Exception {
+        start();
+        formParty("Bob", "Dave");
+        // Alice talks in party chat only after Dave is gone, so a copy reaching him would mean the
+        // kick left him attached to Foo.
+        String out = run("Alice /party promote Bob", "Bob /party kick Dave", "Alice /party chat", "Alice hello",
+                "Dave /party info");
+        assertHas(out, "Bob <- &f[&cFoo&f] &eAlice &7: &fhello", "Dave <- &cYou're not in a party");
+        assertFalse(out.contains("Dave <- &f[&cFoo&f]"), out);
+    }
+
+    @Test
     void promoteAndDemoteOneStepByLeader() throws Exception {
         start();
         formParty("Bob", "Carol");
@@ -327,6 +456,16 @@
     }
 
     @Test
+    void renamedPartyShowsNewNameInChat() throws Exception {
+        start();
+        formParty("Bob");
+        // Party chat after a rename carries the new name, and the old one appears nowhere.
+        String out = run("Alice /party rename Bar", "Bob /party chat", "Bob hello");
+        assertHas(out, "Alice <- &f[&cBar&f] &eBob &7: &fhello", "Bob <- &f[&cBar&f] &eBob &7: &fhello");
+        assertFalse(out.contains("[&cFoo&f]"), out);
+    }
+
+    @Test
     void disbandEndsThePartyForAll() throws Exception {
         start();
         formParty("Bob");
